Status codes from the server scripts are only constants, so every caller has to compare a response against each code one at a time. A 9xx code other than 900 or 901 is never counted as a failure, although the comment says the whole 9xx range means failure. There is also no way to turn a code into readable text for an error message. We want a single place that knows which codes are failures or authentication rejections and can describe any code, including missing or unknown ones, so error messages carry the real code.

This class holds the string constants for the HTTP exchanges of the sequence: request tags, script names, three-digit status codes and parameter keys. Its header comment says there is no behaviour or state, and that is true today. The status codes are bare strings such as "000", "111" and "900". The only knowledge about how they group sits in comments: one says codes in the 9xx range are the failure results, and another says the authentication NG results are 110 to 112.

Because that knowledge lives only in comments, each caller rebuilds it by hand. The activation sequence reads the status with `res.get(WLSequenceHttpParameter.KEY_STATUS, ...)` and then tests `STS_SUCCESS.equals(status)`, `STS_AUTH_NG_LOGIN.equals(status)`, `STS_FAILED.equals(status)` and so on, one constant at a time. A response carrying "905" matches none of those tests, even though the documented 9xx range says it is a failure. A response with no status at all gives a null and falls through in the same way. When a caller then builds an error message, the best it can do is repeat the bare code, or probably nothing at all, because nothing turns "112" into something a person can read.

I want the class to own this mapping and stay a constants holder in spirit. I plan three static helpers. One tests whether a code is a failure across the whole 9xx range. One tests whether a code is an authentication NG result. One describes any status, known, unknown or missing, as text for an error message. All three are pure functions of their argument, so the "no state" part of the header still holds. The "no behaviour" part does not, so the header has to say that the class now offers stateless helpers.

The code already points to another approach: add more constants and leave classification to the callers. That would not fix the 9xx gap. A caller would still need a constant for every code the server might send, and the documented range would still not be honoured anywhere. I also considered a static map from code to text. It would need new java.util imports, and it cannot express the 9xx fallback, because a map only matches exact keys. A chain of `equals` tests in the file's own style is plain, easy to read next to the constants, and covers the range fallback naturally at the end.

For the failure test, `isFailureStatus` checks that the string has exactly three characters, each between '0' and '9', and that the first is '9'. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits, and the server codes are plain ASCII. A null, an empty string, "9", "9a1" or "9000" all return false. That is the right answer for a malformed status: the caller's existing branches still decide what to do with it, and `describeStatus` labels it as unknown, or as missing when it is null. For the authentication test, `isAuthNgStatus` compares against exactly `STS_AUTH_NG_SESSIONKEY`, `STS_AUTH_NG_LOGIN` and `STS_AUTH_NG_AUTHKEY`, that is "110", "111" and "112". The comment names exactly that span, and I do not want to guess what a future 113 would mean.

`describeStatus` always puts the raw code into its result, in the form "status <code> (<meaning>)". The real value then reaches the log whatever the meaning text says. For "111" it returns "status 111 (authentication NG: login ID or password rejected)". For "905", no constant matches, but the range test does, so it returns "status 905 (failed: unlisted failure code)". A null returns "no status in server response", and "123" returns "status 123 (unknown status)". Today none of these strings can be produced at all, and `STS_FAILED.equals("905")` is simply false.

One awkward case is that `STS_SUCCESS` and `STS_UNN_UPDATE` are both "000". The description cannot tell them apart from the code alone, because which one applies depends on the request that was sent. I describe "000" as "success or no update needed", and I add a comment next to the status block so the next reader does not try to split the two. The order of the tests matters only for 9xx. `STS_CHECKSUM_ERROR` and `STS_FAILED` are tested before the range fallback so that 901 gets its own text. The other codes are distinct strings, so their order does not change the result.

The meanings I give follow the constant names and nothing more: 001 is "update necessary", 100 is "authentication updated", 210 is "configuration updated", 211 is "configuration does not exist", 300 is "configuration option data" and 400 is "configuration not registered". I keep them short and literal. A caller that knows more context can still add its own wording around the text.

Besides the header, two comments need a small change. The 9xx comment should say that `isFailureStatus` accepts the whole range, including codes with no constant here. The 1xx comment should say that `isAuthNgStatus` accepts exactly the three NG codes. Nothing else in the file changes. No constant is renamed or changes its value, and no key, script name or request tag is touched, so everything the server and the callers rely on stays as it is. The activation sequence and the HTTP access test keep compiling and keep getting the same strings.

I am not rewriting the callers here. They can move to the helpers later, one at a time. Until they do, their explicit comparisons behave exactly as before, because the helpers only add new entry points. That keeps this change small and confined to the class whose job is to define these codes.

A test should pin down the boundaries. `isFailureStatus` should be true for "900", "901" and "999", and false for "899", null, "", "90", "9000" and "9x0". `isAuthNgStatus` should be true for "110", "111" and "112", and false for "100" and "113". `describeStatus` should return the exact strings above for "111", "905", "123" and null, should report "000" as "success or no update needed", and should give 901 its checksum text rather than the generic failure text.

A further test could walk every status constant and check that its description does not contain "unknown status". That would catch a new code that gets a constant but no meaning. It is cheap to write, and it keeps the mapping and the constants from drifting apart as the protocol grows.

@@ -1,7 +1,8 @@
 /*
- * Declares only string constants for the sequence's HTTP exchanges: request-type tags, server
+ * Declares string constants for the sequence's HTTP exchanges: request-type tags, server
  * script file names, three-digit status codes, and the key names of request parameters and
- * returned values. There is no behaviour or state.
+ * returned values. It also offers stateless helpers that classify a returned status code and
+ * describe it for error messages. There is no state.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
@@ -54,6 +55,10 @@
 	public static final String KEY_REQUEST = "req";
 	public static final String KEY_URL = "url";
 	/* ステータス情報 */
+	/*
+	 * STS_SUCCESS and STS_UNN_UPDATE share the code 000, so describeStatus reports 000 as
+	 * success or no update needed; which one applies depends on the request that was sent.
+	 */
 	public static final String STS_SUCCESS = "000";
 	public static final String STS_UNN_UPDATE = "000";
 	public static final String STS_NES_UPDATE = "001";
@@ -61,6 +66,7 @@
 	public static final String STS_CONF_UPDATE = "210";
 	/**
 	 * Codes in the 9xx range are the failure results, with 901 for a checksum error.
+	 * isFailureStatus accepts the whole range, including 9xx codes with no constant here.
 	 */
 	public static final String STS_FAILED = "900";
 	public static final String STS_CHECKSUM_ERROR = "901";
@@ -68,6 +74,7 @@
 	public static final String STS_CONF_UNREGIST = "400";
     /**
      * Authentication results use the 1xx range, and the NG results are 110 to 112.
+     * isAuthNgStatus accepts exactly those three codes.
      */
     public static final String STS_AUTH_UPDATE 	= "100";
     public static final String STS_AUTH_NG_LOGIN 	= "111";
@@ -122,5 +129,77 @@
 	public static final String KEY_WRITE_MASK= "write_mask";
 	public static final String KEY_VITAL_DATA = "vital_data";
 
+	/**
+	 * Returns true when the status code lies in the 9xx failure range, including 9xx codes that
+	 * have no constant of their own. A null or malformed status returns false.
+	 */
+	public static boolean isFailureStatus(final String status) {
+		return isThreeDigitCode(status) && status.charAt(0) == '9';
+	}
+
+	/**
+	 * Returns true when the status code is one of the authentication NG results, 110 to 112.
+	 */
+	public static boolean isAuthNgStatus(final String status) {
+		return STS_AUTH_NG_SESSIONKEY.equals(status)
+				|| STS_AUTH_NG_LOGIN.equals(status)
+				|| STS_AUTH_NG_AUTHKEY.equals(status);
+	}
+
+	/**
+	 * Returns a readable description of a status code for use in error messages. The code itself
+	 * is always part of the text, so a log line still shows exactly what the server sent. A null
+	 * status is described as missing, and a code with no constant is described as unknown.
+	 */
+	public static String describeStatus(final String status) {
+		if (status == null) {
+			return "no status in server response";
+		}
+		final String meaning;
+		if (STS_SUCCESS.equals(status)) {
+			meaning = "success or no update needed";
+		} else if (STS_NES_UPDATE.equals(status)) {
+			meaning = "update necessary";
+		} else if (STS_AUTH_UPDATE.equals(status)) {
+			meaning = "authentication updated";
+		} else if (STS_AUTH_NG_SESSIONKEY.equals(status)) {
+			meaning = "authentication NG: session key rejected";
+		} else if (STS_AUTH_NG_LOGIN.equals(status)) {
+			meaning = "authentication NG: login ID or password rejected";
+		} else if (STS_AUTH_NG_AUTHKEY.equals(status)) {
+			meaning = "authentication NG: auth key rejected";
+		} else if (STS_CONF_UPDATE.equals(status)) {
+			meaning = "configuration updated";
+		} else if (STS_CONF_NOT_EXIST.equals(status)) {
+			meaning = "configuration does not exist";
+		} else if (STS_CONF_OPTION_DATA.equals(status)) {
+			meaning = "configuration option data";
+		} else if (STS_CONF_UNREGIST.equals(status)) {
+			meaning = "configuration not registered";
+		} else if (STS_CHECKSUM_ERROR.equals(status)) {
+			meaning = "failed: checksum error";
+		} else if (STS_FAILED.equals(status)) {
+			meaning = "failed";
+		} else if (isFailureStatus(status)) {
+			meaning = "failed: unlisted failure code";
+		} else {
+			meaning = "unknown status";
+		}
+		return "status " + status + " (" + meaning + ")";
+	}
+
+	private static boolean isThreeDigitCode(final String status) {
+		if (status == null || status.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < status.length(); i++) {
+			final char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     
 }
